Revisions can gain and lose modifications one at a time, but there is no way to drop the whole modification history at once. Callers who reset or rebuild a revision have to loop over the list themselves. Provide a single call that clears all modifications and reports how many it removed.

The interface offers three ways to work with modifications: `addModification()` in two forms, `removeModification(ARModification)` and `getModifications()`. Clearing a revision means fetching the list and calling `removeModification` for each entry. That is easy to get wrong. If `getModifications()` returns a live view of the wrapped data, which it probably does for at least some implementations, removing while iterating throws a `ConcurrentModificationException`. If it returns a fresh wrapper list, calling `clear()` on it does nothing to the underlying revision. Either way the caller has to know how the implementation behaves.

I want this to be part of the revision contract itself, built only from the existing abstract operations. A new abstract method would force every implementation, such as the R4.0 one, to change and duplicate the same logic. A default method avoids that and works the same for all releases. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. The method iterates over a snapshot `new ArrayList<ARModification>(getModifications())` and delegates each removal to `removeModification`. This is safe whether the returned list is live or a copy, and it lets implementations keep their own bookkeeping for the removal.

The return value counts only removals where `removeModification` returned `true`, so a modification the implementation fails to find is not counted. For a revision with no modifications, the loop never runs and the result is 0. For a revision holding two modifications, callers today need their own copy-and-loop, and `getModifications()` keeps returning both entries until they do. After this change, `clearModifications()` returns 2 and a following `getModifications()` is empty. The only other change is the `java.util.ArrayList` import. Existing methods and their callers are untouched.

A test should cover three cases. An empty revision returns 0. A revision with several modifications returns their count and ends up empty. After clearing, `addModification()` still works, which shows the underlying data was not left in a broken state.

@@ -2,6 +2,7 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -212,6 +213,21 @@
 	List<ARModification> getModifications();
 
 	/**
+	 * Removes all {@link ARModification}s from this {@link ARDocRevision}.
+	 * 
+	 * @return the number of modifications that have actually been removed.
+	 */
+	default int clearModifications() {
+		int removed = 0;
+		for (ARModification modification : new ArrayList<ARModification>(getModifications())) {
+			if (removeModification(modification)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Return the {@link GARObject} contained within this {@link ARDocRevision} for given
 	 * {@link ARAdminData#AUTOSAR_VERSION_ID}.
 	 *
